The profile editor tests check every saved value in two ways: by reading the profiles table, and by reading the summary or dialog state on the same editor that did the saving. Neither check shows that the editor loads the value back when it starts. An editor that shows remembered in-memory state while loading a column or preference wrongly on start would still pass. I want the tests to start a fresh editor for the same profile at key points and confirm that summaries, dialog fields, cycling rows and the call filter mode come back from storage.

Today the tests have one way to get an editor. open() starts the main screen, reads the first profile id and builds LocalActivityProfilesEdit with setup(). Every later check reads either the database, through intField and textField, or the screen of that same activity. So after saving brightness 128, the test asserts the "50%." summary, and after saving with the box ticked it reopens the dialog to look at the CheckBox. Both of those could be served from whatever the activity kept in memory when OK was pressed. The table check proves the write and the screen check proves the redraw, but nothing proves the read path that a user depends on when they come back to a profile later.

The gap matters most for the rows where stored state and shown state are not the same value. The call filter keeps 2 in the ExtraCallFilter column but 1 in the "ExtraCallFilter" + id preference for contacts mode. The forwarding rows keep "", "0" or a number and turn each into a different summary letter. The SMS reply lives only in preferences. A mistake in how any of these is loaded on start would go unnoticed.

I will split the activity-building half of open() into its own private helper, reopen(). It builds a new editor from an intent that carries the current id, through setup(), and stores it in the editor field. open() keeps its job of starting main and reading the id, and then calls reopen() for its last step. So open() behaves exactly as before. Every helper already reads editor afresh on each call: openRow, summary, string, and the AppTestSupport.screen(editor) lookups. After a reopen they all point at the new activity without further changes.

I considered starting a second activity but keeping the old editor field, or calling buildSettingsList on the existing editor again. The second option is what the tests already do after set(). It only proves the list can be redrawn from the table, not that a newly created activity loads everything, including dialog state and preference-backed fields. A fresh activity through Robolectric.buildActivity is the honest check, and it is the same call open() already makes.

The main hazard is objects fetched from the old editor. In the volume test, audio comes from editor.getSystemService. The AudioManager there is probably per context, so a new activity may not share stream levels. For that reason I keep reopen out of the volume loop and use it only in the brightness part, after the loop has finished with audio. Settings.System goes through the content resolver and is global in the shadow, so the brightness checks still hold after a reopen. In the SMS part, filter and sms are views of the old dialog. After reopening I must open the filter row again and look up textSMS again before the later performClick and label checks, or they would act on the old screen.

For the cycling rows, I add a reopen after the first click of each row and repeat the step-one summary check. The remaining clicks then go to the new editor. So a 3-state row such as ScreenRotation clicked once stores 1. A fresh editor must show ScreenRotationEE, and the next two clicks must still give 2 and then 0 in the column. That holds only if the new editor began from the stored 1, not from its own default. ShowNotification with two states goes to 1, reopens, and must return to 0 on the next click.

In the forwarding loop, after the number is saved and saved again unchanged, a reopen must still give the "c" summary with the number. For slot 2 that is string("ExtraCallForwarding2c") + " 555012.". The following openRow already asserts that the EditText holds "555012". That check now tests the value loaded from the table rather than one left on the old screen. For the SMS reply, a fresh editor must show "In a meeting" in the label. The later empty-text refusal and reset then run against that label.

In the brightness part, after saving 128 the fresh editor must still read ScreenBrightness5 plus " 50%.". After saving with the box ticked, it must show ScreenBrightness4. The existing openRow that asserts the CheckBox is checked then comes right after a reopen, so it pins the mode as loaded from ScreenBrightnessMode = 1. For the call filter, after OK in contacts mode a reopen must show ExtraCallFilter3 followed by ExtraCallFilterB. The existing rb2 check then runs on the fresh dialog, which probably takes its mode from the per-profile preference.

Old editors are left resumed rather than finished. That is harmless here, because openRow compares against the latest dialog and every screen lookup goes through the current editor field. Creating twenty-six extra activities across the tests costs some time but nothing else.

No existing assertion is dropped or loosened. Every reopen is followed by a check that repeats, on the fresh editor, an assertion that already held on the old one. The comment on the editor field will say that reopen() replaces it. The reopen helper's own comment will warn that dialogs, views and services taken from the previous editor have to be fetched again.

@@ -53,8 +53,8 @@
 public class ProfileEditorTest {
 
 	/**
-	 * Editor activity built by open() for the profile in id; helpers read its screen and
-	 * resources.
+	 * Editor activity built by open() for the profile in id, and replaced by reopen() with a fresh
+	 * one for the same id; helpers read its screen and resources.
 	 */
 	private LocalActivityProfilesEdit editor;
 	/**
@@ -142,6 +142,10 @@
 		assertEquals(128, intField("ScreenBrightnessSeekBar"));
 		// Saved progress 128 is summarised as "50%".
 		assertEquals(editor.getString(R.string.ScreenBrightness5) + " 50%.", summary(R.string.ScreenBrightness1, 0));
+		// A fresh editor for the same profile shows the same summary, so it comes from the table
+		// and not from the screen that saved it.
+		reopen();
+		assertEquals(editor.getString(R.string.ScreenBrightness5) + " 50%.", summary(R.string.ScreenBrightness1, 0));
 		d = openRow(R.string.ScreenBrightness1);
 		// Ticking the box disables the bar. Saving then stores mode 1 and shows the
 		// ScreenBrightness4 summary.
@@ -149,6 +153,9 @@
 		assertFalse(d.findViewById(R.id.SeekBar).isEnabled());
 		click(d, R.id.DialogButtonOk);
 		assertEquals(1, intField("ScreenBrightnessMode"));
+		assertEquals(editor.getString(R.string.ScreenBrightness4), summary(R.string.ScreenBrightness1, 0));
+		// After a fresh start the mode is read back: the summary stays and the box opens ticked.
+		reopen();
 		assertEquals(editor.getString(R.string.ScreenBrightness4), summary(R.string.ScreenBrightness1, 0));
 		d = openRow(R.string.ScreenBrightness1);
 		assertTrue(((CheckBox) d.findViewById(R.id.CheckBox)).isChecked());
@@ -239,6 +246,10 @@
 				assertEquals(column, step % states, intField(column));
 				if (step == 1) {
 					assertEquals(column, editor.getString((Integer) row[3]), summary(title, 0));
+					// A fresh editor reads the new state back from the table. The remaining clicks
+					// go to that editor, so cycling must continue from the stored value.
+					reopen();
+					assertEquals(column, editor.getString((Integer) row[3]), summary(title, 0));
 				}
 			}
 		}
@@ -267,6 +278,10 @@
 			assertEquals(string("ExtraCallForwarding" + slot + "c") + " 55501" + slot + ".", summary(R.string.ExtraCallForwarding1, slot - 1));
 			// Saving the number unchanged keeps it.
 			click(openRow(R.string.ExtraCallForwarding1, slot - 1), R.id.DialogButtonOk);
+			// A fresh editor shows the stored number in the summary and puts it back in the dialog
+			// opened below.
+			reopen();
+			assertEquals(string("ExtraCallForwarding" + slot + "c") + " 55501" + slot + ".", summary(R.string.ExtraCallForwarding1, slot - 1));
 			assertEquals("55501" + slot, textField(column));
 			// The box turns forwarding off ("0") whatever the number.
 			d = openRow(R.string.ExtraCallForwarding1, slot - 1);
@@ -295,6 +310,12 @@
 		click(d, R.id.DialogButtonOk);
 		String key = "ExtraCallFilterSmsText" + id;
 		assertEquals("In a meeting", PreferenceManager.getDefaultSharedPreferences(editor).getString(key, null));
+		assertEquals("In a meeting", sms.getText().toString());
+		// A fresh editor reads the text from the preferences into the label of its own filter
+		// dialog; the rest of this part works on that label.
+		reopen();
+		filter = openRow(R.string.ExtraCallFilter1);
+		sms = (TextView) filter.findViewById(R.id.textSMS);
 		assertEquals("In a meeting", sms.getText().toString());
 		sms.performClick();
 		d = AppTestSupport.dialog();
@@ -395,6 +416,10 @@
 		// mode. Groups mode below stores 2.
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(editor).getInt("ExtraCallFilter" + id, 0));
 		assertEquals(editor.getString(R.string.ExtraCallFilter3) + " " + editor.getString(R.string.ExtraCallFilterB), summary(R.string.ExtraCallFilter1, 0));
+		// A fresh editor shows the same summary and opens the dialog with the stored contacts
+		// mode chosen.
+		reopen();
+		assertEquals(editor.getString(R.string.ExtraCallFilter3) + " " + editor.getString(R.string.ExtraCallFilterB), summary(R.string.ExtraCallFilter1, 0));
 		filter = openRow(R.string.ExtraCallFilter1);
 		assertTrue(((RadioButton) filter.findViewById(R.id.rb2)).isChecked());
 		click(filter, R.id.rb6);
@@ -459,6 +484,16 @@
 		id = c.getInt(0);
 		c.close();
 		db.close();
+		reopen();
+	}
+
+	/**
+	 * Builds a fresh editor for the profile already in id and puts it in editor. The new editor
+	 * has only the table and the preferences to go on, so a check made after reopen shows what
+	 * was stored rather than what the old screen remembered. Dialogs, views and system services
+	 * taken from the old editor must be fetched again.
+	 */
+	private void reopen() {
 		Intent intent = new Intent(AppTestSupport.context(), LocalActivityProfilesEdit.class).putExtra("id", id);
 		// setup() takes the editor through create, start and resume, so its list is built before
 		// any row is looked up.
